Photos that carry a mirrored EXIF orientation are saved wrong when they are compressed. The front camera and some gallery apps write horizontally or vertically flipped, transposed or transverse orientations. Today these are ignored, yet the tag is dropped from the output, so the saved JPEG shows the image mirrored or lying on its side. Only plain 90, 180 and 270 degree rotations are honoured. The size limits are also checked against the image as stored rather than as shown, so a rotated photo can exceed the height limit once it is upright. Every orientation should come out upright, within the requested bounds.

The method reads the image bounds and picks a power-of-two `inSampleSize` from a scale factor. It decodes the bitmap, computes `bitmapScale` against `maxWidth` and `maxHeight`, and only after that opens the EXIF data. A switch there appends a rotation for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The result is drawn through the matrix and written as JPEG with no orientation tag, as the comment before the output stream says.

That leaves two problems. First, the switch has no case for the four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Their pixels go out untouched, and the tag that told viewers how to show them is gone. A selfie tagged as horizontally flipped therefore ends up mirrored. A transposed image ends up sideways and mirrored. Second, the orientation is only known after all the scale decisions are made. For a quarter turn, the stored width becomes the upright height. The box is then applied to the wrong axes.

Take a 4000x3000 photo tagged `ORIENTATION_ROTATE_90` and bounds of 1920x1080. Today the scale is min(1, 0.48, 0.36) = 0.36. The loop stops at `inSampleSize` 2 because 1000 is below 1440. That decodes 2000x1500, and `bitmapScale` is 0.72, so the stored image is 1440x1080. Rotated, it is 1080x1440, which is 360 pixels taller than allowed. With the bounds swapped first, the scale is min(1, 1080/4000, 1920/3000) = 0.27. The sample size is still 2, and `bitmapScale` becomes min(1, 0.54, 1.28) = 0.54. That gives 1080x810 stored and 810x1080 upright, which fits. The present callers ask for 1920 by 1920, so the swap changes nothing for them. Only the mirrored cases change what they get.

So I read the orientation once, at the top, in a small helper. The helper keeps the existing "compressImage: no exif" warning and falls back to `ORIENTATION_NORMAL` on failure, which matches what the old catch amounted to. A second helper tells whether the orientation is a quarter turn, meaning rotate 90 or 270, transpose or transverse. When it is, `maxWidth` and `maxHeight` are swapped before anything else uses them. This way both the sample-size loop and `bitmapScale` automatically work on the stored axes. I considered keeping the bounds and swapping the decoded dimensions instead. That would mean touching both places where a scale is computed, and the two could drift apart. Swapping the two parameters is one local step.

For the matrix I keep the switch inline where it is, now on the value read earlier, and add the mirrored cases. Horizontal flip is `postScale(-1, 1)` and vertical flip is `postScale(1, -1)`. Transpose is a 90 degree rotation followed by a horizontal mirror. Rotating 90 clockwise maps (x, y) to (H-1-y, x), and mirroring over the new width H gives (y, x), which is the transpose. Transverse is a 270 degree rotation followed by the same mirror, giving (H-1-y, W-1-x). `Bitmap.createBitmap` with a matrix translates the transformed bounds back to the origin, so negative scales need no extra translation. The uniform `bitmapScale` is posted first, so the order of scale and mirror does not matter.

Edge cases to check. An image with no EXIF, or one whose EXIF cannot be read, behaves exactly as before: normal orientation, no swap, identity beyond scaling. `ORIENTATION_UNDEFINED` and unknown values fall through the switch untouched, as today. Images smaller than the box are still never enlarged, because both scale factors are still capped at 1. Undecodable files still come back unchanged through the early returns. Those returns now happen after the EXIF read, which only costs a probable harmless warning.

The doc comment has to say that the bounds apply to the upright image and that mirroring is honoured. The comment before writing should speak of the orientation rather than just the rotation. The constants are all in `android.media.ExifInterface`, which the file already imports, so no new import is needed.

A test should pin down a few things. A JPEG tagged horizontally flipped should come out with its left and right columns exchanged. A transposed 40x20 image should come out 20x40, with pixel (x, y) taken from (y, x). A 4000x3000 image tagged rotate 90 with a 1920x1080 box should come out 810x1080. An untagged image should keep its current output size.

@@ -14,12 +14,20 @@
 public class ImageUtils {
 
     /**
-     * Scales the image at path to fit maxWidth x maxHeight (never enlarging it), turns it upright
-     * as its EXIF orientation says, and writes it back to the same file as JPEG. The file is
-     * returned as it was when it cannot be decoded or written, so the result is never null.
+     * Turns the image at path upright as its EXIF orientation says (rotating and/or mirroring it),
+     * scales it so that the upright image fits maxWidth x maxHeight (never enlarging it), and writes
+     * it back to the same file as JPEG. The file is returned as it was when it cannot be decoded or
+     * written, so the result is never null.
      */
     public static File compressImage(String path, float maxWidth, float maxHeight) {
         File file = new File(path);
+        int orientation = readOrientation(path);
+        if (swapsSides(orientation)) {
+            // The stored width becomes the upright height, so the bounds apply the other way round.
+            float swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -42,24 +50,34 @@
         Matrix matrix = new Matrix();
         float bitmapScale = Math.min(1f, Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight()));
         matrix.postScale(bitmapScale, bitmapScale);
-        try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-            }
-        } catch (IOException e) {
-            Timber.w(e, "compressImage: no exif");
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
         }
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-        // The rotation is applied to the pixels, so no orientation tag is written with the JPEG.
+        // The orientation is applied to the pixels, so no orientation tag is written with the JPEG.
         try (FileOutputStream out = new FileOutputStream(file)) {
             result.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
@@ -67,4 +85,26 @@
         }
         return file;
     }
+
+    /**
+     * Reads the EXIF orientation of the image at path, or ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Timber.w(e, "compressImage: no exif");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether turning an image with this orientation upright exchanges its width and height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
